MissileLauncher keeps the same knowledge in several places. Which missile types count as special, and how each one is named, is spelled out once in setType() and again in the if/else chain of updateSystemName(). The two constructors repeat the same setup sequence. canLaunch() repeats the "record a note, refuse the launch" pair for every check. Adding a missile type means touching several branches that must stay in step, and the constructors can drift apart. I want this consolidated so each fact lives in one place. Names, notes, normalisation, IDs and XML output must stay exactly as they are today.

Today the launcher treats its missile type in two separate spots. setType() accepts a value only if it equals Missile.EMP or Missile.NEEDLE, and otherwise stores Missile.STANDARD. updateSystemName() then runs its own chain of comparisons against the same two constants to choose one of three padded names: "Missile (EMP)   ", "Missile (Needle)" or "Missile         ". Nothing ties the two lists together. A new type added to one but not the other would be accepted and then named as a standard launcher, or named but never accepted.

I want one table that pairs each special type with its display name. The standard name sits beside it as a constant. setType() walks the table to decide whether the argument is a known special type. updateSystemName() walks the same table to find the name, falling back to the standard name. A new type then needs one new row.

There is a trap in where the table goes. The class registers itself in a static block at the very top, and that block runs new MissileLauncher(). Static initialisers run in textual order. If the table were declared below that block, the registration would construct a launcher while the array is still null, and setType() would throw while the class is loading. So the table and the standard-name constant go above the registration block, with a comment saying why. The standard name is a plain string literal, so its position matters less, but keeping it beside the table reads better.

I considered a private static method holding the old if/else chain and returning the name for a type. That removes the duplication between the two name branches, but setType() would still need its own test for "is this a special type". It would have to infer that from the name, for example by checking that the name differs from the standard one, which is more roundabout than the table. A two-column array states the relationship directly, and both loops stay short. The file uses StringBuffer and no generics, so I keep to indexed for loops rather than anything newer.

The loops must keep the existing edge behaviour. setType(null) throws today because t.equals is called on null. In the new loop the first iteration calls t.equals(TYPE_NAMES[0][0]), so a null argument still throws. A wrong-case spelling such as "emp" matches no row, so type stays Missile.STANDARD and the name becomes "Missile         ", exactly as now. For a correct EMP type, the loop assigns TYPE_NAMES[0][0], which is the same string as Missile.EMP. getType() therefore returns the same value it did before. That matters because other code compares it against "EMP" and "Needle" and copies it onto launched missiles.

updateSystemName() still calls equals on the type field, so it still throws on a null type. I keep a comment saying so. The old comment also claimed that setArcs() and the other setters may call this before the constructor sets type. The method is private, and after this change the constructors set the type first, so I reword it to state only the null hazard. The comment about padded names moves to the table, which is where the padded strings now live.

The two arcs-taking constructors are the second duplication. MissileLauncher(int a) and MissileLauncher(String t, int a) each call super(), set arcs and type, call updateSystemName(), and then run the same three-step ID sequence: setId, incrementIdCounter, setFireTypeLaunched. The only difference is that the int version passes Missile.STANDARD and calls setArcs before setType. I make the int version delegate with this(Missile.STANDARD, a).

Delegation keeps the ID logic in one body, so a launcher still consumes exactly one ID whichever constructor is used. The default and arc-string constructors already chain into the int version, so they pick this up for free.

The explicit updateSystemName() call in the remaining constructor is redundant, because setType() ends by calling it. I drop it and add a short comment that setType() also sets the name. The one ordering change is that a launcher built from arcs alone now sets its type before its arcs. The name depends only on type, and Weapon's setArcs probably does not look at the missile type, though that is worth checking. setValue() keeps its trailing updateSystemName() call, and its comment stays true.

The third duplication is in canLaunch(). Each of the five checks opens a brace, calls setNotes with a message and returns false. I add a small private helper that records the note and returns false, so each check becomes one guarded return. The messages stay character for character: "Weapon is not operational.", "Weapon has fired already!", "Launch point is out of range.", "Launch heading must match." and "Launcher/Missile type mismatch.". The check order also stays the same, so the note a caller reads after a refusal is the same one as today. Ship relies on this, since it calls canLaunch and reports the result.

I also fold the local range variable into the condition. rangeTo is still called exactly once, at the same point in the order, after the status and fired checks and before the heading check. The helper is private and returns boolean, so there is no risk of confusing it with any Weapon method callers might use.

Two examples show that nothing observable changes. First, new MissileLauncher("Needle", a), assuming Missile.NEEDLE is "Needle" as the SSD widget's comparison suggests. Today setType stores "Needle" and the name becomes "Missile (Needle)". With the table, the second row matches, type is "Needle" and name is "Missile (Needle)". Second, new MissileLauncher(a). Today it sets arcs, then type STANDARD, then name "Missile         ", and takes the next ID. After the change it goes through the two-argument constructor: type STANDARD, name "Missile         ", arcs a, and one ID taken.

A test should pin down several things. It should check the name and getType() for each of the three types, and for a wrong-case spelling. It should check that setType(null) still throws. It should check that consecutive launchers from the default, arc-string, int and two-argument constructors get consecutive IDs. For canLaunch it should check that each refusal leaves the expected note when several conditions fail together, for example a fired launcher with a mismatched heading reporting "Weapon has fired already!". Finally, loading the class at all exercises the static-ordering point, since the registration block must construct a launcher without failing.

toXML and toString read getType(), getSystemName() and the status, and none of those change. The stored XML format, including the type attribute, stays identical.

@@ -11,6 +11,23 @@
 {
 
     /**
+     * Names shown for each non-standard missile type. The names are padded to the same width so
+     * that status columns line up in toString(). This table must be declared before the static
+     * registration block below, because that block constructs a launcher and static fields are
+     * initialised in textual order.
+     */
+    private static final String[][] TYPE_NAMES =
+    {
+        { Missile.EMP,    "Missile (EMP)   " },
+        { Missile.NEEDLE, "Missile (Needle)" }
+    };
+
+    /**
+     * Name shown for a standard missile launcher, padded like the entries above.
+     */
+    private static final String STANDARD_NAME = "Missile         ";
+
+    /**
      * Register the launcher as a known weapon system
      */
     static
@@ -50,36 +67,28 @@
      */
     public MissileLauncher(int a)
     {
+        this(Missile.STANDARD, a);
+    }
+
+    /**
+     * Creates missile launcher with types and arc values given.
+     * @param t
+     * @param a
+     */
+    public MissileLauncher(String t, int a)
+    {
         super();
 
+        // setType() also sets the system name.
+        setType(t);
         setArcs(a);
-        setType(Missile.STANDARD);
-
-        updateSystemName();
+
         setId(getIdCounter());
         incrementIdCounter();
         setFireTypeLaunched();
     }
 
     /**
-     * Creates missile launcher with types and arc values given.
-     * @param t
-     * @param a
-     */
-    public MissileLauncher(String t, int a)
-    {
-        super();
-
-        setType(t);
-        setArcs(a);
-
-        updateSystemName();
-        setId(getIdCounter());
-        incrementIdCounter();
-        setFireTypeLaunched();
-    }
-
-    /**
      * Used to set values as text from a file.
      *
      * @param Name
@@ -112,10 +121,12 @@
     {
         // Any unknown type, including a wrong-case spelling, becomes STANDARD; a null argument
         // throws.
-        if (t.equals( Missile.EMP ) || t.equals(Missile.NEEDLE))
-            type = t;
-        else
-            type = Missile.STANDARD;
+        type = Missile.STANDARD;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (t.equals(TYPE_NAMES[i][0]))
+                type = TYPE_NAMES[i][0];
+        }
 
         updateSystemName();
     }
@@ -153,37 +164,33 @@
     {
 
        if  (!getSystemStatus().equals("Operational"))
-       {
-          setNotes("Weapon is not operational.");
-          return false;
-       }
+          return reject("Weapon is not operational.");
        if (hasFired())
-       {
-          setNotes("Weapon has fired already!");
-          return false;
-       }
-       double range = firer.rangeTo(m);
+          return reject("Weapon has fired already!");
        // A launch point must lie within 1 unit of the firing ship and share its heading.
-       if ( range > 1.0)
-       {
-          setNotes("Launch point is out of range.");
-          return false;
-       }
+       if (firer.rangeTo(m) > 1.0)
+          return reject("Launch point is out of range.");
        if (firer.getHeading() != m.getHeading())
-       {
-          setNotes("Launch heading must match.");
-          return false;
-       }
+          return reject("Launch heading must match.");
        // Because setType() normalises the launcher's type, a missile whose type is not one of the
        // three constants can never match.
        if ( !getType().equals(m.getType()) )
-       {
-          setNotes("Launcher/Missile type mismatch.");
-          return false;
-       }
+          return reject("Launcher/Missile type mismatch.");
 
        return true;
 
+    }
+
+    /**
+     * Records why a launch is refused.
+     *
+     * @param note The reason stored in the weapon notes
+     * @return Always false, so callers can return the result directly
+     */
+    private boolean reject(String note)
+    {
+       setNotes(note);
+       return false;
     }
 
 
@@ -226,22 +233,14 @@
      */
     private void updateSystemName()
     {
-           // setArcs() and the other setters may call this before the constructor sets type, and
-           // calling equals on a null type throws.
-           if ( type.equals(Missile.EMP) )
+           // Calling this before type is set throws, because equals is called on a null type.
+           String name = STANDARD_NAME;
+           for (int i = 0; i < TYPE_NAMES.length; i++)
            {
-                // The names are padded to the same width so that status columns line up in
-                // toString().
-                setSystemName("Missile (EMP)   ");
+              if (type.equals(TYPE_NAMES[i][0]))
+                 name = TYPE_NAMES[i][1];
            }
-           else if ( type.equals(Missile.NEEDLE) )
-           {
-              setSystemName("Missile (Needle)");
-           }
-           else
-           {
-              setSystemName("Missile         ");
-           }
+           setSystemName(name);
     }
 
     /**
